The quick-chat analytics events repeat themselves. The quick-send click and show events each spell out the same scene and column encoding. The speak-box and expression exposure events repeat one another's structure, and the live page path is typed out again for every event. A change to the encoding or the page has to be made in several places, and missing one would make the events disagree without any error. Each shared rule should be stated once. Every event must still report exactly the same names, values and delay behaviour, and callers must not need to change.

Each public method here builds its own complete chain on ReportUtils.createBuild(). The quick-send click and show chains match step for step: isDelay(false), an event, an action, the page, then scene_num, sendcolumn and phrase_num. Only the event name, the action and the source of the phrase value differ. The speak-box and expression exposure chains are also twins: page, event, action "click", a single extended-info pair, report.

The costliest repetition is the scene rule. The ternary that turns type 0 into ChatSceneGuideConfig.CHAT_SCENE_TYPE_STAY appears in both quick-send methods, and so does the mapping of isSendIn to "0" or "1". The comment explaining the rule sits only above the click method, so someone changing the show method could easily miss it. If the two copies drifted apart, clicks and shows for the same scene would land under different scene numbers, and any ratio between them would quietly be wrong. Nothing at compile time would catch that.

I want one private method, reportQuickSend, to own the quick-send chain, with the event, action, scene type, column flag and phrase string as parameters. The two public methods then say only what sets them apart. The explanatory comment belongs on that shared method, since it describes the encoding and not the click. A pair of tiny helpers for the scene and column strings would also remove the ternaries, but it would leave two nine-step chains to keep aligned, including the isDelay(false) step, which is just as easy to forget.

For the single-value events I use a second private method, reportLiveClick, which takes the event name, the info key and the info value. Speak-box clicks and expression exposures both fit it. I considered folding the quick-send events into the same path, but they switch the delay off, while these two never call isDelay and so keep the builder's default. Merging them would need a flag whose only purpose is to preserve that difference, and two methods state it more plainly.

The expression send event carries two info pairs, expression_id and expression_order, so it does not fit the single-pair method. A variable list of pairs would need a loop over the builder, and so a local variable of the builder's type, which these chains never name. One remaining event does not justify that. It keeps its own chain and shares only the page path, which becomes a PAGE_LIVE constant used by all three remaining chains.

Take a click with scene type 0, isSendIn true and phrase id 7. Today it reports quicksend_click with action click, scene_num as the string form of CHAT_SCENE_TYPE_STAY, sendcolumn "0" and phrase_num "7". Under the new code the public method converts 7 with String.valueOf and passes "7" on, and the shared chain produces the same three values. A show with type 2, isSendIn false and phrase "3" gives scene_num "2", sendcolumn "1" and phrase_num "3" both before and after.

The simpler events work the same way. Chat list code passes "1" to reportSpeakBoxClick and the room screen passes "0"; either string goes through untouched as click_from. An exposure of type 1 becomes "1" through the same concatenation, now done before the shared method is called. The exposure event reports its action as "click", which reads oddly for an exposure, but the analytics side probably relies on it, so I leave it as it is. A null clickFrom or phraseNum still reaches appendExtendInfo as null, just as it does now.

The public signatures stay as they are, so the expression panel, which sends position + 1 as the order, and the other callers compile and behave as before. I also keep the sequence of builder calls within each chain. Whether that order matters to ReportUtils would need checking, and keeping it means the question never arises. Both new methods are private, so the class offers nothing extra to the outside.

A test should pin the reported content of each event. For quick-send, I would cover types 0 and 2 with both values of isSendIn, for click and show alike, and assert that the two events encode the same inputs identically and both turn the delay off. For speak-box and exposure, it should check the event name, the "click" action, the single key and value, and that isDelay is never called. Expression send with order 3 should still yield expression_order "3" alongside its id.

@@ -10,29 +10,27 @@
 
 public class ChatGuideReportUtils {
 
+    private static final String PAGE_LIVE = "/page/live";
+
+    public static void reportQuickSendClick(int chatSceneType, boolean isSendIn, int phraseId) {
+        reportQuickSend("quicksend_click", "click", chatSceneType, isSendIn, String.valueOf(phraseId));
+    }
+
+    public static void reportQuickSendShow(int chatSceneType, boolean isSendIn, String phraseNum) {
+        reportQuickSend("quicksend_show", "show", chatSceneType, isSendIn, phraseNum);
+    }
+
     /**
      * scene_num maps type 0, the value the controller resets to after a non-PK dismissal, to
      * CHAT_SCENE_TYPE_STAY, so type 0 reports the stay scene and type 2 reports 2. sendcolumn is
      * "0" when isSendIn is true and "1" otherwise.
      */
-    public static void reportQuickSendClick(int chatSceneType, boolean isSendIn, int phraseId) {
+    private static void reportQuickSend(String event, String action, int chatSceneType, boolean isSendIn, String phraseNum) {
         ReportUtils.createBuild()
                 .isDelay(false)
-                .event("quicksend_click")
-                .action("click")
-                .page("/page/live")
-                .appendExtendInfo("scene_num", (chatSceneType == 0 ? ChatSceneGuideConfig.CHAT_SCENE_TYPE_STAY : chatSceneType) + "")
-                .appendExtendInfo("sendcolumn", isSendIn ? "0" : "1")
-                .appendExtendInfo("phrase_num", String.valueOf(phraseId))
-                .report();
-    }
-
-    public static void reportQuickSendShow(int chatSceneType, boolean isSendIn, String phraseNum) {
-        ReportUtils.createBuild()
-                .isDelay(false)
-                .event("quicksend_show")
-                .action("show")
-                .page("/page/live")
+                .event(event)
+                .action(action)
+                .page(PAGE_LIVE)
                 .appendExtendInfo("scene_num", (chatSceneType == 0 ? ChatSceneGuideConfig.CHAT_SCENE_TYPE_STAY : chatSceneType) + "")
                 .appendExtendInfo("sendcolumn", isSendIn ? "0" : "1")
                 .appendExtendInfo("phrase_num", phraseNum)
@@ -41,12 +39,7 @@
 
 
     public static void reportSpeakBoxClick(String clickFrom) {
-        ReportUtils.createBuild()
-                .page("/page/live")
-                .event("speak_box_click")
-                .action("click")
-                .appendExtendInfo("click_from", clickFrom)
-                .report();
+        reportLiveClick("speak_box_click", "click_from", clickFrom);
     }
 
     /**
@@ -54,7 +47,7 @@
      */
     public static void reportExpressionSend(String expId, int expressionOrder) {
         ReportUtils.createBuild()
-                .page("/page/live")
+                .page(PAGE_LIVE)
                 .event("expression_send")
                 .action("click")
                 .appendExtendInfo("expression_id", expId)
@@ -63,11 +56,15 @@
     }
 
     public static void reportExpressionExposure(int type) {
+        reportLiveClick("expression_exposure", "expression_exposure_type", type + "");
+    }
+
+    private static void reportLiveClick(String event, String infoKey, String infoValue) {
         ReportUtils.createBuild()
-                .page("/page/live")
-                .event("expression_exposure")
+                .page(PAGE_LIVE)
+                .event(event)
                 .action("click")
-                .appendExtendInfo("expression_exposure_type", type + "")
+                .appendExtendInfo(infoKey, infoValue)
                 .report();
     }
 
